The store row's icon strip and the title's length budget can disagree. Extra icons left over from an earlier bind of a recycled row are only made invisible, so they still take up room in the strip. Icon names that are blank still get an image slot and still take three characters off the title. As a result, titles are cut shorter than the visible icons need, or the row has empty gaps. The title budget should count only icons that are really shown, and unused icon slots should take no space.

Today bind treats any non-null, non-empty `otherIcon` array as a list of icons to show. It passes the array to showIcons and charges the title three characters for every entry, using `otherIcon.length`. It does not check what the entries contain. showIcons then walks every name, reuses child `i` or appends a new image, and calls `loadImage` even when the name is null or empty. Every entry, real or blank, therefore gets a slot in the strip and costs title characters, although a blank slot shows nothing.

The second issue comes from recycling. Rows in a list are bound again and again. When a row that last showed three icons is bound to an item with one icon, showIcons sets children past the new count to INVISIBLE. Invisible views keep their layout space. The strip still reserves room for three 15dp images with their 3dp left margins, while the title budget has already been raised to match a single icon. That hidden loop also sits inside the outer loop, so it runs once per icon instead of once per call. The result is the same, but it hides the fact that it is really a cleanup step after the loop.

I want a single number that both the strip and the budget use: the count of icons actually shown. showIcons is the natural place to compute it, because it already decides which child gets which name. I will make it skip blank names, and it will place shown icons into consecutive children so that no gaps appear. It will return how many icons it placed. bind then charges three characters per shown icon. When the count is zero, bind takes the same branch as the no-icons case and gives the title its extra three characters. showIcons also owns the strip's visibility: VISIBLE when at least one icon is shown, GONE otherwise. bind no longer needs to hide the layout itself, and a null array simply produces zero.

I considered filtering the array in bind before calling showIcons, but that would mean counting in one place and drawing in another. It would also still leave the INVISIBLE leftovers. I also considered keeping INVISIBLE and reducing the budget by the number of hidden slots. That would shorten titles for no visible reason and would depend on the view's history. GONE is the right state for a slot that holds nothing. When a later bind needs that child again, the reuse path already sets it back to VISIBLE.

An example: `otherIcon` is {"a.png", ""}, `top` is 0, and the view is freshly inflated. Today two images are created, the second one loaded with an empty name. The budget is 10 - 6 + 3 = 7, so a twelve-character store name becomes six characters plus "...". With the new behaviour, one image is shown and the budget is 10 - 3 + 3 = 10, so the same name shows nine characters plus "...". For {"", null} today, two empty slots appear and the budget is 7. Afterwards the strip is GONE and the budget is 16, the same as an item with no icons.

A recycled example: a row first bound with three icons, then with one icon and no badge. Today two invisible children still hold space next to the single icon, while the title is allowed 10 characters. Afterwards those two children are GONE and take no space, and the budget stays at 10.

A few edge cases. A null array skips the loop, hides every existing child and the strip, and returns zero. Four or more real icons still push the budget to zero or below, and truncateText still turns that into "...". The existing comment about that stays accurate, because it now refers to shown icons. The shared `params` object is still used only for newly appended images, as before. Reused children are still cast to GalvalioImageView. The comment above textNum, giving two icons and no badge as 7, is still true.

A test should bind a view first with three icon names and then with one. It should check that the strip has one VISIBLE and two GONE children, and that a long title is cut to nine characters plus "...". It should check that {"a.png", ""} adds exactly one child, and that an all-blank or null array leaves the strip GONE with a sixteen-character budget when there is no badge.

@@ -72,16 +72,16 @@
         int textNum = 10;
         String[] otherIcon = model.getOtherIcon();
         // 如果有图标就设置Icon文件的信息
-        if (otherIcon != null && otherIcon.length > 0) {
+        // Only icons that are actually shown count; blank names get no slot and cost nothing.
+        int shownIcons = showIcons(view.getIconLayout(), otherIcon);
+        if (shownIcons > 0) {
             // Each icon shown costs three title characters, and four or more icons push the budget
             // to zero or below, which truncateText turns into just "...".
-            showIcons(view.getIconLayout(), otherIcon);
             // 设置文本显示数
-            textNum = textNum - 3 * otherIcon.length;
-        } else {
-            view.getIconLayout().setVisibility(View.GONE);
-            // With no icons the row is hidden and the title gains three characters, so no icons
-            // and no badge give 16.
+            textNum = textNum - 3 * shownIcons;
+        } else {
+            // With no icons shown the row is hidden and the title gains three characters, so no
+            // icons and no badge give 16.
             textNum += 3;
         }
         String distance = model.getDistance();
@@ -216,34 +216,42 @@
     }
 
     /**
-     * Reuses existing children by index and creates images only for missing slots. Reused children
-     * are cast, so the layout must hold only GalvalioImageView children.
-     */
-    private void showIcons(LinearLayout iconLayout, String[] iconNames) {
-        iconLayout.setVisibility(View.VISIBLE);
-        int height = ScreenUtils.dip2px(15f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-        params.leftMargin = ScreenUtils.dip2px(3f);
-        // Child i is reused when it exists and a new image is appended otherwise, so a layout that
-        // already holds three icons and gets five reuses three and adds two with 15dp height and a
-        // 3dp left margin.
-        for (int i = 0; i < iconNames.length; i++) {
-            View iconView = iconLayout.getChildAt(i);
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-                ((GalvalioImageView) iconView).loadImage(iconNames[i]);
-            } else {
-                GalvalioImageView image = new GalvalioImageView(iconLayout.getContext());
-                image.loadImage(iconNames[i]);
-                iconLayout.addView(image, params);
+     * Shows the non-blank names in order, reusing existing children by index and creating images
+     * only for missing slots, and returns how many icons are shown. Reused children are cast, so
+     * the layout must hold only GalvalioImageView children. With nothing shown the layout is GONE.
+     */
+    private int showIcons(LinearLayout iconLayout, String[] iconNames) {
+        int shown = 0;
+        if (iconNames != null) {
+            int height = ScreenUtils.dip2px(15f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+            params.leftMargin = ScreenUtils.dip2px(3f);
+            // Shown icons fill consecutive children: an existing child is reused and a new image is
+            // appended otherwise, with 15dp height and a 3dp left margin. Blank names are skipped.
+            for (String iconName : iconNames) {
+                if (TextUtils.isEmpty(iconName)) {
+                    continue;
+                }
+                View iconView = iconLayout.getChildAt(shown);
+                if (iconView != null) {
+                    iconView.setVisibility(View.VISIBLE);
+                    ((GalvalioImageView) iconView).loadImage(iconName);
+                } else {
+                    GalvalioImageView image = new GalvalioImageView(iconLayout.getContext());
+                    image.loadImage(iconName);
+                    iconLayout.addView(image, params);
+                }
+                shown++;
             }
-            // Children past the last name, left over from a bind with more icons, are made
-            // INVISIBLE, so they stay in the layout and keep their space.
-            for (int j = iconNames.length; j < iconLayout.getChildCount(); j++) {
-                View tmpIcon = iconLayout.getChildAt(j);
-                tmpIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        // Children past the last shown icon, left over from a bind with more icons, are made GONE
+        // so they take no space in the row and the title budget matches what is visible.
+        for (int j = shown; j < iconLayout.getChildCount(); j++) {
+            View tmpIcon = iconLayout.getChildAt(j);
+            tmpIcon.setVisibility(View.GONE);
+        }
+        iconLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
